The sent-mail list has per-row checkboxes, a check-all box and a way to collect the selected ids, but nothing in the screen ever shows those checkboxes. Ticking check-all marks every mail as selected while the user still sees no checkboxes, and there is no way to pick individual mails. Users should be able to enter a selection mode, by long-pressing a row or by ticking check-all, and then tap rows to select or deselect them. The hosting activity needs to read the selected ids and leave that mode again, and leaving it must clear the selection.

The adapter already has most of what selection needs. It stores an `inSelected` flag on each `SendedMail`. It has a `showCb` switch that `getView` uses to show or hide the row checkbox, a `showCheckBox` setter that refreshes the list, and `getCheckedIds`, which joins the selected ids with commas. What is missing is a way to reach any of it. In `onCreateView` the list only gets a click listener, and that listener always starts the detail screen with request code 2456. The fragment's `onCheckedChanged` calls `adp.selectAll(isChecked)` and says outright that this happens whether or not the checkboxes are visible. So `showCb` keeps its initial false, and the only way to set flags is a check-all that the user cannot see the effect of.

Here is the present behaviour with three loaded mails whose ids are 4, 9 and 12. A long press on the middle row does nothing, because no long-click listener is set. A tap on any row opens the detail screen. If the user ticks check-all, all three flags become true and `getCheckedIds` would return "4,9,12", but every row still shows no checkbox. There is also no way to leave that state except unticking the box.

I want two ways into selection mode and one way out. A long press on a row that is not yet in selection mode marks that row's mail as selected and turns the checkboxes on. It returns true so the press is not also treated as a tap. While checkboxes are shown, a tap flips the tapped mail's flag and refreshes the list instead of opening the detail screen. A tap that opens the detail screen in the middle of a selection would be surprising, and it would pass along a list whose flags mean nothing to that screen. Ticking check-all now also turns the checkboxes on, so "select all" always shows what it selected. Unticking check-all only clears the flags and leaves the mode as it is, which matches what a user expects from a master checkbox.

The way out is a public method on the fragment that shows or hides the checkboxes. When it hides them, it first clears every flag and unticks check-all. Without that, a later long press would bring back old selections. Unticking check-all would also fire the fragment's own `onCheckedChanged` and redo work, so I detach the listener around `setChecked(false)` and reattach it afterwards. That is the same pattern `getView` already uses for the row checkboxes. To make this possible, the check-all box has to become a field instead of the local `cb` in `onCreateView`. I also add a small query that tells whether selection mode is on, and a method that returns the selected ids by delegating to `getCheckedIds`. This lets the host activity, which creates the fragment with a plain `new SendMailBoxFragment()`, build its own delete or mark actions without touching the adapter. These methods read `adp` and the check-all field, so they are meant to be called after the view exists. That matches how the rest of the fragment treats `adp`.

I considered having the fragment own a separate selection-mode boolean. But `showCb` in the adapter already decides what `getView` draws, and a second flag could drift out of step with it. So the adapter gets a plain getter for `showCb`, and both the click listener and the fragment's query read that one value. The existing `showCheckBox` already calls `notifyDataSetChanged`. So when check-all is ticked I call it instead of notifying a second time, and I keep the plain notify for the untick case.

Here is the same example with the new behaviour. A long press on the middle row sets id 9's flag and shows the checkboxes. A tap on the first row then sets id 4's flag, and the selected-ids method returns "4,9". A second tap on the first row clears it again, giving "9". Calling the method that leaves selection mode clears all three flags and hides the checkboxes, so the ids become "". Ticking check-all from a fresh list now shows the checkboxes with all three rows ticked, and the ids are "4,9,12", the same string as before but now visible.

There are a few edge cases. The click handler uses `adp.getItem(position)`, which relies on positions lining up with `mData`. That is the same assumption the existing detail-screen call makes when it passes `position` with the full list, so I add no new risk there. A long press during selection mode is consumed without changing anything, so it cannot undo the user's choices. The row checkbox's own listener still writes the flag directly, and the row-tap path writes the same flag, so both routes agree. For a tap on the row body to reach `onItemClick` while the checkbox is visible, the row layout probably keeps its checkbox non-focusable. That still has to be checked against the layout, since a focusable checkbox would swallow row clicks.

Paging and refresh keep working as they do now. A pull-down still clears `mData` in the handler, which drops the selected objects with it. Newly loaded pages arrive with their flags unset. Removal after the detail screen returns is unchanged and only ever runs when the detail screen could be opened, which is outside selection mode.

The header comment says a tap always opens the detail screen and describes check-all as only setting flags. The comment above `onCheckedChanged` says the flags are set whether or not the checkboxes are visible. Both stop being true, so I reword them to describe selection mode.

A test should pin down several things. A long press selects the pressed row and shows the checkboxes. A tap in selection mode toggles the flag and does not start an activity. The selected ids come back as "4,9" for the example above. Leaving the mode leaves the ids as "" and check-all unticked without re-entering `onCheckedChanged`. Finally, ticking check-all turns the checkboxes on.

@@ -3,8 +3,10 @@
  * request queue. Pulling down resets to page 1, and pulling up asks for the next page. The handler
  * parses each reply into mData, the same list the adapter reads, and turns paging off once the
  * adapter holds at least totalCount items. Tapping a row opens a detail screen that gets the whole
- * list; the ids it sends back are removed from the list. The check-all box sets every item's
- * selection flag.
+ * list; the ids it sends back are removed from the list. A long press, or ticking the check-all
+ * box, switches to selection mode, where the row checkboxes show and a tap toggles the row instead
+ * of opening the detail screen. The check-all box sets every item's selection flag; the host can
+ * read the selected ids and leave selection mode, which clears them.
  */
 package com.prilera.android.fragment;
 
@@ -57,6 +59,7 @@
 	private ArrayList<SendedMail> mData;
 	private MyAdapter adp;
 	private RequestQueue requen;
+	private CheckBox checkAll;
 	// Page number sent with the next request; set to 1 on pull-down and advanced only after a
 	// reply that reports a positive total.
 	private int page;
@@ -79,14 +82,36 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While the checkboxes are shown, a tap toggles the row's selection instead of
+				// opening the detail screen.
+				if(adp.isCheckBoxShown())
+				{
+					SendedMail sm = adp.getItem(position);
+					sm.setInSelected(!sm.isInSelected());
+					adp.notifyDataSetChanged();
+					return;
+				}
 				Intent it = new Intent(getActivity(), SendMailDetail.class);
 				it.putParcelableArrayListExtra("beanSendMsg", mData);
 				it.putExtra("position", position);
 				startActivityForResult(it, 2456);
 			}
 		});
-		CheckBox cb = (CheckBox) view.findViewById(R.id.checkAll);
-		cb.setOnCheckedChangeListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press starts selection mode with the pressed row already selected; in
+				// selection mode it is consumed without changing anything.
+				if(!adp.isCheckBoxShown())
+				{
+					adp.getItem(position).setInSelected(true);
+					setSelectionMode(true);
+				}
+				return true;
+			}
+		});
+		checkAll = (CheckBox) view.findViewById(R.id.checkAll);
+		checkAll.setOnCheckedChangeListener(this);
 		view.findViewById(R.id.flag).setVisibility(View.GONE);
 		requen = Volley.newRequestQueue(getActivity());
 		// Called last, once the adapter, the listeners and the request queue are all in place.
@@ -168,9 +193,37 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Sets the flag on every loaded item, whether or not its checkbox is currently visible.
+		// Sets the flag on every loaded item. Ticking also shows the row checkboxes so the
+		// selection is visible; unticking only clears the flags and keeps the current mode.
 		adp.selectAll(isChecked);
-		adp.notifyDataSetChanged();
+		if(isChecked)
+			adp.showCheckBox(true);
+		else
+			adp.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the row checkboxes. Leaving selection mode clears every item's selection
+	 * and unticks the check-all box, so hidden rows never stay selected.
+	 */
+	public void setSelectionMode(boolean on) {
+		if(!on)
+		{
+			adp.selectAll(false);
+			checkAll.setOnCheckedChangeListener(null);
+			checkAll.setChecked(false);
+			checkAll.setOnCheckedChangeListener(this);
+		}
+		adp.showCheckBox(on);
+	}
+
+	public boolean isSelectionMode() {
+		return adp.isCheckBoxShown();
+	}
+
+	/** Comma-separated ids of the selected mails, or "" when none is selected. */
+	public String getSelectedIds() {
+		return adp.getCheckedIds();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -271,6 +324,10 @@
 			showCb = b;
 			notifyDataSetChanged();
 		}
+
+		public boolean isCheckBoxShown() {
+			return showCb;
+		}
 		
 		class ViewHolder {
 			CheckBox cb;
